The schedule tests judge claiming and unclaiming too leniently. After a claim they look only at the shift the call returns, and after a refused claim or unclaim they look only at the error, so a service that saves nothing, or changes the slot before refusing, would still pass. The second worker's claim is also made with the first worker's copy of the shift. Unclaiming is tested only inside the cut-off, so a service that refuses every unclaim would pass too. The tests should confirm who really holds the slot after each step and cover an allowed unclaim.

The claim tests rest on values the service hands back, not on what it keeps. In the first test, `ScheduleService.claim` returns `claimed`, and the only check on the outcome is `claimed.isAssigned(worker)`. That proves the service can build an updated shift object. It does not prove that anyone who loads the week afterwards finds the worker on it, and that is what matters to the owner and to the other workers.

Suppose `claim` fills the slot on a copy and returns that copy without saving it. Under the present lines `claimed.isAssigned(worker)` is true and the test passes. If the test loads the week again and collects the ids of the shifts assigned to the worker, the broken service gives an empty list where `listOf(claimed.id)` is expected, so the test fails. With a correct service the list holds exactly that one id.

I prefer reloading the whole week to fetching the single claimed shift here, because the week holds two shifts and the worker claims only one. Comparing the full list of assigned ids catches a lost claim and also a claim that lands on the wrong shift or on both. Checking the size again first makes sure that the claim has not made a shift disappear from the worker's view. `loadWeek` probably reads the stored data and not a cache, since this test already uses it to get the published shifts, but that is worth checking in the service.

The refusal test has the same weakness from the other side. The unclaim inside the cut-off must throw `TooLateToUnclaim` with 24.0 hours, and the second claim must throw `SlotFull`, but nothing looks at the shift afterwards. A service that removed the worker first and checked the cut-off second would throw the right error and still empty the slot. After the refused unclaim I therefore fetch the shift again and require that `workers[0]` still holds it.

The second claim also starts from the wrong object. It passes `claimed`, which is the copy the first worker got back, so the refusal can come from that object even if the stored shift is still open. A second worker would hold a shift they had read themselves. I fetch it after signing in as b, and I assert that it already shows the first worker. The claim then meets the same full slot as before, so nothing is loosened, and the fullness now comes from a fresh read. The expected error stays `SlotFull`.

I considered giving the second worker a copy read before the first claim, to imitate two people racing for one slot. That is a useful case, but which error the service should give for an outdated copy is a separate question, and these tests do not settle it. Guessing the answer would make the test state a rule nobody has decided. Reading the shift at the moment b claims it is enough to pin the rule that is already stated here, which is that a full slot refuses a claim.

Once the second claim is refused, one more read closes the test. The first worker must still be assigned and the second must not be. The negative half matters because a service could add b to the shift and then throw, and a check on a alone would miss it. `assertFalse` says this most plainly, so it needs its import from the JUnit `Assert` class beside the ones already in use.

The remaining gap is the allowed side of the cut-off. If `unclaim` always threw `TooLateToUnclaim` with 24.0, the present refusal check would be satisfied and nothing else would object. A separate test with a shift starting 48 hours ahead needs the unclaim to succeed. With the always-refusing service the exception escapes the test and fails it. I choose 48 hours because it is well clear of 24, so the time the test takes to run cannot move it across the limit.

That test should not stop when `unclaim` returns, since a silent no-op would pass. It signs in as b, reads the shift, checks that a is gone, and lets b claim the single Cook slot. A final read must show b and not a. Using a second worker proves that the slot is usable again, and the test ignores whatever `unclaim` returns. The owner signs in explicitly before building the schedule, so the setup does not depend on who `team` leaves signed in. The schedule is fetched again before publishing, because the first value was obtained before the shift existed.

The comment at the top of the file describes only the refused unclaim, so it should also mention the freed slot and the repeated reads. Service code needs no change for any of this. If one of the stricter checks does fail, it points to a real fault in how claims are saved, and the right response is to mend the service and keep the check.

@@ -1,7 +1,9 @@
 /*
  * Walks the schedule through its main paths. An owner builds a week of draft shifts and publishes
  * it, and a worker sees it and claims one. Claims are refused once a slot is full, and an unclaim
- * is refused inside its cut-off. The sync coordinator reloads memberships and refreshes each
+ * is refused inside its cut-off; outside it, the slot is free again for the next worker. After a
+ * claim, an unclaim or a refusal, the shift is read again, so the checks do not rest only on the
+ * copy that a call returns. The sync coordinator reloads memberships and refreshes each
  * business's cache. The signed-in user at each call decides whose rights the service uses, so
  * every step depends on the sign-in before it.
  */
@@ -13,6 +15,7 @@
 import com.lanreren.goldclock.business.model.StaffLevel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -64,6 +67,11 @@
         assertTrue(shifts.all { it.status == ShiftStatus.PUBLISHED })
         val claimed = ScheduleService.claim(shifts.first(), "Cook", business, membership)
         assertTrue(claimed.isAssigned(worker))
+        // The returned copy alone does not show that the claim was stored, so the week is loaded
+        // again: the worker must hold the claimed shift and not the other one.
+        val reloaded = ScheduleService.loadWeek(business, week).second
+        assertEquals(2, reloaded.size)
+        assertEquals(listOf(claimed.id), reloaded.filter { it.isAssigned(worker) }.map { it.id })
     }
 
     @Test
@@ -89,15 +97,25 @@
         } catch (e: BusinessError.TooLateToUnclaim) {
             assertEquals(24.0, e.hours, 0.0)
         }
+        // A refused unclaim must leave the shift alone, so the first worker still holds the slot.
+        assertTrue(ScheduleService.fetchShift(shift.id, a.business).isAssigned(workers[0]))
         signIn("b@example.com")
         val b = BusinessService.loadMyMemberships(workers[1]).single()
+        // The second worker reads the shift for themselves instead of using the first worker's
+        // copy, so the slot is full because the first claim was stored.
+        val full = ScheduleService.fetchShift(shift.id, b.business)
+        assertTrue(full.isAssigned(workers[0]))
         try {
-            // The worker's copy is passed in, which already holds the first worker in the single
-            // Cook slot, so the second claim must be refused with SlotFull.
-            ScheduleService.claim(claimed, "Cook", b.business, b); fail("claimed a full slot")
+            // The first worker holds the single Cook slot, so the second claim must be refused
+            // with SlotFull.
+            ScheduleService.claim(full, "Cook", b.business, b); fail("claimed a full slot")
         } catch (e: BusinessError) {
             assertEquals(BusinessError.SlotFull, e)
         }
+        // The refused claim must not have changed who holds the slot either.
+        val stored = ScheduleService.fetchShift(shift.id, b.business)
+        assertTrue(stored.isAssigned(workers[0]))
+        assertFalse(stored.isAssigned(workers[1]))
     }
 
     @Test
@@ -116,4 +134,31 @@
         assertTrue(BusinessCache.snapshot(business.id)!!.members.any { it.userRecordID == ids.single() })
         assertTrue(ScheduleService.cachedWeek(business, Instant.now()).first != null)
     }
+
+    @Test
+    fun unclaimOutsideCutoffFreesSlotForNextWorker() = runBlocking {
+        val (business, workers) = team("a@example.com", "b@example.com")
+        signIn("owner@example.com")
+        // Two days ahead is well outside the 24-hour cut-off, so the unclaim below must succeed.
+        val later = Instant.now().plusSeconds(48 * 3600)
+        val schedule = ScheduleService.ensureSchedule(business, later)
+        val shift = ScheduleService.createShift(business, schedule, later, later.plusSeconds(4 * 3600), requirements = listOf(RoleRequirement("Cook", 1)))
+        ScheduleService.publishWeek(business, ScheduleService.ensureSchedule(business, later))
+
+        signIn("a@example.com")
+        val a = BusinessService.loadMyMemberships(workers[0]).single()
+        val claimed = ScheduleService.claim(ScheduleService.fetchShift(shift.id, a.business), "Cook", a.business, a)
+        assertTrue(claimed.isAssigned(workers[0]))
+        ScheduleService.unclaim(claimed, a.business, a)
+
+        signIn("b@example.com")
+        val b = BusinessService.loadMyMemberships(workers[1]).single()
+        val freed = ScheduleService.fetchShift(shift.id, b.business)
+        assertFalse(freed.isAssigned(workers[0]))
+        // The shift has only one Cook slot, so this claim works only if the unclaim gave it back.
+        ScheduleService.claim(freed, "Cook", b.business, b)
+        val stored = ScheduleService.fetchShift(shift.id, b.business)
+        assertTrue(stored.isAssigned(workers[1]))
+        assertFalse(stored.isAssigned(workers[0]))
+    }
 }
